The example sets up front camera 1 as a fixed-focus camera, yet it never shows how the module behaves on such a device. Extensions are listed and photos taken on camera 0 only, and nobody reading the output can tell what a call does when the camera lacks the hardware for it. Please have the example also exercise camera 1: focus, metering, torch, zoom beyond both ends of its range, a zoom animation left to finish, its extensions, and an auto-flash photo. A refused call must appear in the output and not end the run. What is printed for camera 0 stays as it is.

The example is one long test that prints what the camera module returns, so what it covers is exactly what a reader can learn from it. The comment over the camera installation says that camera 1 has a minimum focus distance of 0 and that the controller therefore treats it as fixed focus. That is a deliberate setup, and the same comment gives the flash, the 5 torch levels and the HDR and NIGHT extensions to camera 0 alone.

The places that follow up on this setup look at camera 0. The extension query at the end of discovery passes the device with id 0 and nothing else. The photo step starts its session with the literal "0". The comment on the devices field names control as its only later reader, and control most likely drives camera 0 as well, since that is the camera with the hardware to adjust. A regression in the fixed-focus path or in the no-flash path would leave this output unchanged.

I want one new step that makes the adjusting calls on camera 1, plus two small extensions of steps that already exist. I call the step limits, because what it shows is where the device stops and what the caller gets back at that point. It sits right after control, so the two sets of readings appear next to each other in the output.

The obvious alternative is to give control a camera id and run it twice. I decide against that. A run against the well-equipped camera can use fixed numbers, while the sensible requests for camera 1 depend on its own range. It would also mix refusals into a sequence that is meant to tell a story of successful changes. A separate step can pick each request because of what camera 1 lacks.

The photo step is different. Nothing in its opening lines depends on camera 0 except the id passed to startSession, so a cameraId parameter is enough, and run calls it with "0" and then with "1". The scene, the requested 2000x1500 size and the 0.9 quality are the same for both. The second call answers a separate question: whether a capture with automatic flash still completes on a camera that is given no flash.

For the extension query I loop over the two ids. Today the code prints one list, with a type and a frame streaming flag for each extension of camera 0. With the loop, that list is still printed first and in the same format, and a second list follows for camera 1. As no extensions are given to that camera, I expect the second line to be an empty list, printed as []. A list that repeated camera 0's entries would show that the lookup ignores the device passed to it.

Inside limits the main concern is that a refusal must not end the test. The result helper turns a rejected promise into text, but it can only do so once it has a promise. A call that finds no flash might throw before it returns one. The local attempt function therefore takes the call as a lambda and runs it inside runCatching, so both forms reach the output, one as "rejected: " and the other as "thrown: ". Keeping the two words distinct matters, because a caller has to handle them differently.

Each attempt prints a label, the outcome, and then zoom, torch strength, focus mode, lens position and exposure mode. The label is needed because several of these calls may leave every reading untouched, and such lines would otherwise be hard to tell apart. The lens position is worth having on a camera with a minimum focus distance of 0, since any scaling by that distance would divide by zero and would probably show up there as NaN.

Focus gets two attempts at the centre of the image. The first asks for AF and AE together, the second for AE alone. A fixed lens is a reason to refuse the first or to treat its AF part as already done, but it is no reason to refuse metering. If both lines show the same refusal, the module is tying exposure metering to the focus hardware, and that would be worth knowing. An exposure bias of 1.0 follows the torch attempt, as a call that should still work after refusals.

For zoom I take the bounds from the device and do not write numbers down. The step first prints the range, then asks for half the minimum and twice the maximum. If the range were 1.0 to 8.0, the requests would be 0.5 and 16.0. I expect the controller to clamp them to 1.0 and 8.0, which the zoom reading beside each outcome would confirm against the printed range. Fixed numbers would stop testing the bounds as soon as the installed range changed.

The zoom animation starts after the request above the range, so it most likely begins at the maximum, and it heads for the minimum at a rate of 8 doublings a second. One second of looper time allows a factor of 256. With the 1.0 to 8.0 example the distance is 3 doublings, or about 375 ms, so the animation has ample time to end by itself. Its promise then goes through the same attempt function, which shows whether it is fulfilled and whether the reading has arrived at the minimum.

A refused call should cost the caller that call and nothing more. The step therefore counts interruptions from the moment the listener is attached and prints the total before it stops the session. The line should read "interruptions: 0". Any other number would mean that a request the camera cannot serve had disturbed the running session. The video output options are 640x480 with the flag set to false, so the session itself is an ordinary one.

There is one type detail. The attempt function accepts a lambda returning Promise<*>, because it only prints the outcome and has no use for the value type. The result helper is generic, so it takes such a promise as it is. That lets the animation promise go through the same path as the setters without my having to rely on what it carries.

The comments have to follow. The file header gains the new step, the devices comment names limits beside control as a reader, and the note on camera 1 says what it goes without and where that is shown. What the run should pin down is that it reaches its end with a line for every attempt, that camera 1 lists no extensions, that the interruption count is 0, and that the second photo decodes. I keep these as printed lines because that is how this example reports, and whether a refusal rejects or resolves quietly still has to be read from the first run.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole camera module end to end under Robolectric in one test, printing what each call
- * returns or reports. The steps cover permissions, device discovery, camera control, photo, video,
- * frame and depth output, code and face scanning, and the preview view with orientation. They
+ * returns or reports. The steps cover permissions, device discovery, camera control, the limits of
+ * a camera with fixed focus and no flash, photo, video, frame and depth output, code and face
+ * scanning, and the preview view with orientation. They
  * share the lazily built factory and the devices field, which discovery sets and the later steps
  * read, so the order in run must be kept. Most promises are awaited directly; those whose
  * rejection is part of the story go through result, which prints the error message instead.
@@ -39,7 +40,7 @@
   private val activity = Robolectric.buildActivity(Activity::class.java).setup()
   // Lazy, so the factory is first built inside permissions, after run has set HostContext.
   private val factory by lazy { HybridCameraFactory() }
-  // Set only in discovery and read by control, so discovery must run before it.
+  // Set only in discovery and read by control and limits, so discovery must run before both.
   private lateinit var devices: HybridCameraDeviceFactorySpec
 
   // Yields either the fulfilled value or "rejected: " plus the error message, so a rejected call
@@ -64,7 +65,8 @@
     // Installs back-lens camera 0 with a 0.5 to 10 zoom range, fps ranges 15-30 and 60-60, depth
     // output, physical cameras 2 and 3 with focal lengths 2.2 and 11 beside its own 4.4, a flash
     // with 5 torch levels and HDR and NIGHT extensions; and front camera 1, whose minimum focus
-    // distance of 0 makes the controller treat it as fixed focus.
+    // distance of 0 makes the controller treat it as fixed focus and which is given no flash, zoom
+    // range or extensions; limits and the second photo show how the module deals with that.
     StandInCameras.install(
       StandInCamera("0", zoomRange = Range(0.5f, 10f), fpsRanges = listOf(Range(15, 30), Range(60, 60)), stabilizationModes = intArrayOf(0, 1),
         capabilities = intArrayOf(0, CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA, CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT),
@@ -90,8 +92,12 @@
     subscription.remove()
     StandInCameras.remove("4")
     idle(0)
-    // Camera 0 is the one installed with the HDR and NIGHT extensions.
-    println(devices.getSupportedExtensions(devices.getCameraForId("0")!!).await().map { "${it.type} ${it.supportsFrameStreaming}" })
+    // Camera 0 is the one installed with the HDR and NIGHT extensions; camera 1 is given none, so
+    // its list should be empty.
+    for (id in listOf("0", "1")) {
+      val extensions = devices.getSupportedExtensions(devices.getCameraForId(id)!!).await()
+      println(extensions.map { "${it.type} ${it.supportsFrameStreaming}" })
+    }
   }
 
   private fun control() {
@@ -156,11 +162,52 @@
     session.stop().await()
   }
 
-  private fun photo() {
+  // Makes the adjusting calls on the camera that has less to offer: camera 1 has a fixed focus and is
+  // installed without the flash, torch levels and zoom range that camera 0 is given.
+  private fun limits() {
+    val front = devices.getCameraForId("1")!!
+    // The range comes first, so the zoom readings further down can be compared with it.
+    println("camera ${front.id}: zoom ${front.minZoom}-${front.maxZoom}")
+    val (session, controller) = factory.startSession("1", factory.createVideoOutput(VideoOutputOptions(Size(640.0, 480.0), false)))
+    // A refused call should cost the caller that call and not the session, so interruptions are
+    // counted from here on and printed after the last attempt.
+    var interruptions = 0
+    session.addOnInterruptionStartedListener { interruptions++ }
+    // Prints what was tried, its outcome and the controller's readings. The call is made in here,
+    // so one that throws before it returns a promise is printed too, as "thrown: ".
+    fun attempt(what: String, call: () -> Promise<*>) {
+      val outcome = runCatching { result(call()) }.getOrElse { "thrown: ${it.message}" }
+      with(controller) { println("$what, $outcome: $zoom $torchStrength $focusMode $lensPosition $exposureMode") }
+    }
+    // The lens cannot move, which is a reason to refuse AF but none to refuse AE, so AE is also
+    // asked for alone.
+    val centre = factory.createNormalizedMeteringPoint(0.5, 0.5, null)
+    attempt("focus and meter") { controller.focusTo(centre, FocusOptions(arrayOf(MeteringMode.AF, MeteringMode.AE))) }
+    attempt("meter only") { controller.focusTo(centre, FocusOptions(arrayOf(MeteringMode.AE))) }
+    // There is no flash to light.
+    attempt("torch") { controller.enableTorchWithStrength(1.0) }
+    // Exposure needs neither lens nor flash, so this should go through after the refusals.
+    attempt("exposure bias") { controller.setExposureBias(1.0) }
+    // Both requests are derived from the device's own range, so they stay outside it whatever range
+    // camera 1 is installed with.
+    attempt("zoom below the range") { controller.setZoom(front.minZoom / 2) }
+    attempt("zoom above the range") { controller.setZoom(front.maxZoom * 2) }
+    // This animation is left to finish. At 8 doublings a second, 1000 ms allow a factor of 256,
+    // which is ample to come down from the maximum to the minimum.
+    val animation = controller.startZoomAnimation(front.minZoom, 8.0)
+    idle(1000)
+    attempt("zoom animation") { animation }
+    println("interruptions: $interruptions")
+    session.stop().await()
+  }
+
+  // Takes one photo with the given camera. The flash mode is automatic for every camera, so camera 1
+  // shows whether a capture completes where there is no flash to fire.
+  private fun photo(cameraId: String) {
     scene(80, 60, Color.RED, Color.BLUE)
     // Asks for 2000x1500 photos at quality 0.9.
     val output = factory.createPhotoOutput(PhotoOutputOptions(Size(2000.0, 1500.0), 0.9))
-    val (session) = factory.startSession("0", output)
+    val (session) = factory.startSession(cameraId, output)
     // Set after the session has started and before the capture.
     output.outputOrientation = CameraOrientation.RIGHT
     // TorchMode.AUTO is the photo's flash mode, and the three callbacks print the capture stages
@@ -330,7 +377,11 @@
     permissions()
     discovery()
     control()
-    photo()
+    // Directly after control, so the readings of the two cameras stand next to each other.
+    limits()
+    // Camera 0 has a flash and camera 1 has none; the output follows this order.
+    photo("0")
+    photo("1")
     video()
     frames()
     scanning()
